The holder can only ever raise the clear-data count of the first subsample. Anything that needs to adjust a later subsample, or to account for extra encrypted bytes, has to rebuild every array and call the full sample setter again. Adding to a subsample's clear or encrypted count should work for any subsample the current sample describes, and an index outside that range should fail clearly rather than corrupt the counts. The existing single-argument clear-bytes call must behave as it does now, including ignoring zero and starting a one-element count when none exists.

Today addClearBytes takes only a byte count. It ignores zero, allocates a one-element array when clearBytes is null and stores it in both the holder and cryptoInfo.numBytesOfClearData, and then adds to element 0. That matches the common case of data sitting in front of the first subsample. Nothing in the class can touch any other element, and nothing can touch numBytesOfEncryptedData at all. Once setSampleInfo has run, the only way to change a later subsample's count is to call setSampleInfo again with every parameter, which also resets the key, IV, mode and pattern.

I want to generalise the existing operation rather than bolt on something beside it. The plan is to add addClearBytes with a subsample index and a count, and to make the current addClearBytes(numBytes) delegate to it with index 0. I also want a matching addEncryptedBytes with the same shape, so that the two arrays setSampleInfo hands to cryptoInfo can both be adjusted the same way. Three small private helpers carry the shared rules: one computes the described count, one checks the index, and one returns an array long enough for the described subsamples. A single helper that took a flag for clear or encrypted would be shorter. But each public method has to write back to its own holder field and its own cryptoInfo field, and a flag would hide which one is meant.

The valid range matters most here. setSampleInfo records subSampleCount, and that value becomes cryptoInfo.numSubSamples, so those are the subsamples the codec reads. A fresh holder has subSampleCount 0 and yet must still accept index 0, because the old single-argument call works on a fresh holder. So the described count is Math.max(subSampleCount, 1). Indexes from 0 up to one less than that are accepted, and anything else throws IndexOutOfBoundsException with the index and range in the message. The Math.max also keeps a negative subSampleCount passed to setSampleInfo from producing an empty range.

For the array itself I keep the existing sharing wherever possible. If the array already covers the described subsamples, the increment lands in that very array, which setSampleInfo stored by reference in cryptoInfo and which the caller may still hold. That is the behaviour the current comments describe, so they stay true for the normal case. If the array is null, a new one of the described length is made. If the array is shorter than the described count, which would already confuse a decoder reading numSubSamples entries, Arrays.copyOf extends it. Either way the new array is stored in both the holder field and the matching cryptoInfo field, so the two never disagree. From that point the caller's original array no longer follows later changes. The setSampleInfo comment says caller changes afterward reach both, so it needs a qualifier for this case.

I keep the order of the checks deliberate. The index is validated before the zero check, so a bad index fails even when the count is zero, and a bad index is a caller bug whatever the count. Zero is still ignored after that, so no array is allocated for an empty add. The legacy path always passes index 0, which is inside the range for every holder, so adding zero through it behaves as before.

One behaviour of the old call does shift, though only in a case that was already inconsistent. If setSampleInfo ran with a null clearBytes and a subSampleCount of, say, 3, the old code made a one-element array while numSubSamples said 3. The new code makes a three-element array with the bytes in element 0, which is what numSubSamples requires. On a fresh holder, or after a sample with one subsample, the allocated length is still 1.

Take a fresh holder and call addClearBytes(5) and then addClearBytes(3). Under the present code clearBytes becomes a one-element array holding 8, and cryptoInfo.numBytesOfClearData is the same object. Under the new code the delegation reaches the index method with 0, the described count is 1, and the helper allocates int[1]. The first add stores the array in both places, and the second finds the array long enough and reuses it, leaving 8 in element 0 again.

Now take setSampleInfo(2, {10, 20}, {100, 200}, …) followed by addClearBytes(1, 4) and addEncryptedBytes(0, 16). The clear array becomes {10, 24} and the encrypted array becomes {116, 200}. Both are the caller's own arrays, still shared with cryptoInfo. A call of addClearBytes(2, 1) on the same holder throws, because the range is 0..1. Under the present code none of this is possible; only element 0 of the clear array can change. If the same sample had been set with a clear array of just {10}, addClearBytes(1, 4) would produce a fresh {10, 4} in both holder and cryptoInfo, and the caller's array would stay {10}.

The other parts of the class need only small changes. The header comment says addClearBytes grows a single count, and that becomes false, so it should describe per-subsample additions for both arrays. Arrays needs an import from java.util. The comments inside addClearBytes move into the index method and are reworded, because the example and the sharing note now depend on whether the array was replaced. setSampleInfo, the pattern handling and the constructor keep their behaviour.

A test should pin the legacy sequence of 5 then 3 ending as 8 in element 0, and check that zero allocates nothing. It should also check that adding to index 1 of a two-subsample sample writes into the caller's array and is seen through cryptoInfo. Index 2 of that sample should throw, and so should a negative index. A short array should be extended, leaving the caller's copy untouched, and cryptoInfo should see the new array. addEncryptedBytes needs the same coverage, including allocation when encryptedBytes is null. One more case: after setSampleInfo with a null clear array and three subsamples, the legacy call should yield an array of length 3.

Exceptions come only from the new index checks, and the legacy call cannot reach them. So existing callers of addClearBytes(numBytes) and setSampleInfo keep compiling and behave as before, apart from the longer allocation in the inconsistent null case described above.

@@ -1,12 +1,15 @@
 /*
  * Holds one MediaCodec.CryptoInfo and mirrors each sample's encryption parameters into it, keeping
- * copies in its own fields. setSampleInfo replaces every parameter at once, while addClearBytes
- * grows a single clear-data count. On API 24 and above, a PatternHolder built in the constructor
+ * copies in its own fields. setSampleInfo replaces every parameter at once, while addClearBytes and
+ * addEncryptedBytes grow the clear or encrypted count of one subsample the current sample describes
+ * (only subsample 0 when none is described). On API 24 and above, a PatternHolder built in the constructor
  * pushes the encrypt and skip block pattern into the same CryptoInfo.
  */
 package app.core;
 
 import android.media.MediaCodec;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -40,21 +43,25 @@
     }
 
     public void addClearBytes(int numBytes) {
+        addClearBytes(0, numBytes);
+    }
+
+    public void addClearBytes(int subSampleIndex, int numBytes) {
+        checkSubSampleIndex(subSampleIndex);
         // Zero is ignored, so no array is allocated for an empty add.
         if (numBytes == 0) {
             return;
         }
-        if (this.clearBytes == null) {
-            // The new one-element array is shared with cryptoInfo, so later increments show there
-            // without copying. For example, adding 5 then 3 leaves 8 in element 0.
-            int[] newClearBytes = new int[1];
-            this.clearBytes = newClearBytes;
-            this.cryptoInfo.numBytesOfClearData = newClearBytes;
+        int[] counts = ensureCounts(this.clearBytes);
+        if (counts != this.clearBytes) {
+            // A new or longer array is shared with cryptoInfo, so later increments show there
+            // without copying. For example, adding 5 then 3 to subsample 0 leaves 8 in element 0.
+            this.clearBytes = counts;
+            this.cryptoInfo.numBytesOfClearData = counts;
         }
-        int[] counts = this.clearBytes;
-        // If setSampleInfo supplied the array, this adds to that caller's element 0, which
+        // If setSampleInfo supplied a long enough array, this adds to that caller's element, which
         // cryptoInfo also holds.
-        counts[0] = counts[0] + numBytes;
+        counts[subSampleIndex] = counts[subSampleIndex] + numBytes;
     }
 
     public void setSampleInfo(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key, byte[] iv, int mode, int encryptBlocks, int skipBlocks) {
@@ -69,7 +76,7 @@
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
         cryptoInfo.numSubSamples = subSampleCount;
         // Arrays are stored by reference in both this holder and cryptoInfo, so caller changes
-        // afterward are seen by both.
+        // afterward are seen by both, until an add call has to replace a missing or too short array.
         cryptoInfo.numBytesOfClearData = clearBytes;
         cryptoInfo.numBytesOfEncryptedData = encryptedBytes;
         cryptoInfo.key = key;
@@ -78,6 +85,42 @@
         if (com.google.android.exoplayer2.util.Util.SDK_INT >= 24) {
             com.google.android.exoplayer2.util.Assertions.checkNotNull(this.patternHolder).updatePattern(encryptBlocks, skipBlocks);
         }
+    }
+
+    public void addEncryptedBytes(int subSampleIndex, int numBytes) {
+        checkSubSampleIndex(subSampleIndex);
+        if (numBytes == 0) {
+            return;
+        }
+        int[] counts = ensureCounts(this.encryptedBytes);
+        if (counts != this.encryptedBytes) {
+            this.encryptedBytes = counts;
+            this.cryptoInfo.numBytesOfEncryptedData = counts;
+        }
+        counts[subSampleIndex] = counts[subSampleIndex] + numBytes;
+    }
+
+    private int describedSubSamples() {
+        // A holder with no described subsamples still accepts subsample 0.
+        return Math.max(this.subSampleCount, 1);
+    }
+
+    private void checkSubSampleIndex(int subSampleIndex) {
+        int described = describedSubSamples();
+        if (subSampleIndex < 0 || subSampleIndex >= described) {
+            throw new IndexOutOfBoundsException("subSampleIndex " + subSampleIndex + " is outside 0.." + (described - 1));
+        }
+    }
+
+    private int[] ensureCounts(@Nullable int[] counts) {
+        int described = describedSubSamples();
+        if (counts == null) {
+            return new int[described];
+        }
+        if (counts.length < described) {
+            return Arrays.copyOf(counts, described);
+        }
+        return counts;
     }
 
     @RequiresApi(24)
